Keep the user's place in the packets grid when the packet list refreshes. Today every new list that differs from the previous one replaces the adapter, so the grid jumps back to the top. Someone who has scrolled down loses the packet they were looking at, even if only one packet changed. After a refresh, the packets that were on screen should stay where they were, even if their index in the list has moved. If none of them survive, the grid should stay near the same index. A grid that is already at the top should remain there, so new packets at the front are seen.

renderState calls setupPacketList whenever the new packet list is non-null and differs from the previous state's list. setupPacketList then assigns a fresh RefillPacketAdapter to the RecyclerView and does nothing else. Assigning an adapter makes RecyclerView drop its item views, and the next layout starts from position 0 unless a scroll target is pending. So a refresh that changes a single packet has the same effect on the user as opening the screen again.

Take a list of 12 packets in two columns, with rows 400 px high, no padding and no margins. If the user has scrolled 850 px, the row holding indices 4 and 5 sits at -50 px. Now a list of 13 arrives, with one new packet at the front. Under the present code, the grid shows row 0 at the top and the user has to scroll back. The packet that was at index 4 is now at index 5, so simply remembering the index would not be an exact answer either.

The most obvious alternative is to keep one adapter and feed it list differences. The only use of RefillPacketAdapter here is its constructor, which takes the packets and two callbacks, so that would probably mean changing the adapter too, and other screens may depend on it. Another option is to save the layout manager's state and restore it after the swap. That is shorter, but it restores an index rather than a packet, which can give the wrong row when items are inserted or removed above the visible ones.

I therefore anchor on the packets themselves. Before the swap, I collect each visible packet with its position and the top of its item. After the swap, I take the first of those packets that also exists in the new list and call scrollToPositionWithOffset with its new index and its old top. In the example, the packet formerly at index 4 is found at index 5, and the call is made with 5 and -50. The grid aligns to the start of the row that holds index 5, so that row lands at -50 px and the packet stays at the same height.

Collecting all visible packets, rather than only the first, matters when the first one is the packet that changed. If the packet at index 4 gets new contents, it no longer equals its old self, but the one at index 5 probably does. They share a row, so anchoring on index 5 gives the same vertical position. This relies on the equality of RefillPacket, which the list comparison in renderState already relies on. If no visible packet survives, I fall back to the first visible position, limited to the last index of the new list. With an old position of 4 and three entirely new packets, that is index 2, and the layout closes any gap that remains at the end.

The offset needs care. scrollToPositionWithOffset measures from the RecyclerView's content edge, after its top padding, to the start of the item including its margin. A plain itemView.top would shift the grid by the margin and padding on each refresh. So I take getDecoratedTop and subtract both the item's top margin and the RecyclerView's top padding.

There are two cases where I deliberately do not scroll. If the grid cannot scroll upwards, the user is at the top, and anchoring would push newly added leading packets out of view, so findVisiblePackets returns an empty list. The same result comes out on the first list, when no item views exist yet. In both cases restoreScroll returns without touching the layout manager, so any position the framework has restored for a recreated view is not overwritten. An empty new list also returns early, because there is no index to scroll to.

I need to know which list the current adapter shows, and prevUiState is not a reliable source for that. A null list keeps the current adapter, so in a sequence of list A, then null, then list B, the previous state's packets are null while A is still on screen. A shownPackets field that is set together with the adapter handles this correctly. It has to be cleared in onDestroyView, where the adapter is detached, so that a fragment whose view is created again does not match item positions against an old list.

The mapping from position to packet assumes that RefillPacketAdapter shows exactly one item per packet, in list order. That is very likely given its parameters, but it should be checked before merging. Nothing changes for callers: PacketsModuleScreen still gets its fragment from newInstance, and the Koin scope is still keyed on PacketsFragment. The click callbacks go to the same view model methods as before.

Tests should scroll the grid and then render a second state. One should insert a packet at the front and assert that the first visible packet and its top are unchanged. Another should replace that first visible packet and assert that the row stays in place. Others should cover a refresh at the top that stays at the top, a completely different shorter list, an empty list, and the sequence of list, null, list.

@@ -2,7 +2,8 @@
  * Shows refill packets in a two-column grid, with an empty view and a promo-code bottom sheet that
  * the state switches on and off. renderState gets each PacketsUiState together with the previous
  * one. It rebuilds the adapter only when a new packet list arrives, but applies both visibility
- * flags every time. Toolbar and packet clicks go to PacketsViewModel.
+ * flags every time. A rebuilt grid stays at the packets that were on screen before, unless it was
+ * at the top. Toolbar and packet clicks go to PacketsViewModel.
  */
 package app.packets.ui
 
@@ -31,6 +32,9 @@
     override val bindingInflater: (LayoutInflater, ViewGroup?, Boolean) -> FragmentPacketsBinding
         get() = FragmentPacketsBinding::inflate
 
+    /** Packets the current adapter was built from; empty while no adapter is attached. */
+    private var shownPackets: List<RefillPacket> = emptyList()
+
     override fun getSelectedDrawerItem(): DrawerItemId = DrawerItemId.BONUSES
 
     companion object {
@@ -53,7 +57,8 @@
     override fun renderState(prevUiState: PacketsUiState?, uiState: PacketsUiState) {
         // Rebuilds the adapter only when the list is non-null and not equal to the previous one.
         // For example, with a previous state of null and a new list of 3 packets, the adapter is
-        // created. A null list keeps the current adapter.
+        // created. A null list keeps the current adapter. A later list that differs gets a new
+        // adapter too, and setupPacketList then keeps the user's place in the grid.
         if (prevUiState?.packets != uiState.packets && uiState.packets != null) {
             setupPacketList(uiState.packets)
         }
@@ -66,15 +71,54 @@
         // Detaches the adapter before the view is destroyed so the RecyclerView no longer holds
         // it.
         binding.recyclerView.adapter = null
+        shownPackets = emptyList()
         super.onDestroyView()
     }
 
     private fun setupPacketList(packets: List<RefillPacket>) {
+        // Has to be read before the swap, because a new adapter drops all item views.
+        val visiblePackets = findVisiblePackets()
         binding.recyclerView.adapter = RefillPacketAdapter(
             packets = packets,
             onPacketInfoClick = viewModel::onPacketClick,
             onPacketWantClick = viewModel::onPacketWantClick,
         )
+        shownPackets = packets
+        restoreScroll(visiblePackets, packets)
+    }
+
+    /**
+     * Returns the packets on screen in list order. The result is empty when the grid is at the top,
+     * so that packets added at the front of the next list are seen.
+     */
+    private fun findVisiblePackets(): List<VisiblePacket> {
+        val recyclerView = binding.recyclerView
+        val layoutManager = recyclerView.layoutManager as? GridLayoutManager
+        if (layoutManager == null || !recyclerView.canScrollVertically(-1)) return emptyList()
+
+        val firstPosition = layoutManager.findFirstVisibleItemPosition()
+        val lastPosition = layoutManager.findLastVisibleItemPosition()
+        return (firstPosition..lastPosition).mapNotNull { position ->
+            val packet = shownPackets.getOrNull(position) ?: return@mapNotNull null
+            val itemView = layoutManager.findViewByPosition(position) ?: return@mapNotNull null
+            val topMargin = (itemView.layoutParams as ViewGroup.MarginLayoutParams).topMargin
+            val top = layoutManager.getDecoratedTop(itemView) - topMargin - recyclerView.paddingTop
+            VisiblePacket(packet, position, top)
+        }
+    }
+
+    /**
+     * Scrolls to the first of [visiblePackets] that is still in [packets], or to the old position
+     * when none of them is left.
+     */
+    private fun restoreScroll(visiblePackets: List<VisiblePacket>, packets: List<RefillPacket>) {
+        if (visiblePackets.isEmpty() || packets.isEmpty()) return
+
+        val anchor = visiblePackets.firstOrNull { it.packet in packets } ?: visiblePackets.first()
+        val position = packets.indexOf(anchor.packet).takeIf { it >= 0 }
+            ?: anchor.position.coerceAtMost(packets.lastIndex)
+        val layoutManager = binding.recyclerView.layoutManager as? GridLayoutManager
+        layoutManager?.scrollToPositionWithOffset(position, anchor.top)
     }
 
     private fun setPromoCodeVisible(isEnabled: Boolean) {
@@ -85,5 +129,12 @@
         binding.emptyView.visibility = if (showEmpty) View.VISIBLE else View.GONE
     }
 
+    /** A packet on screen; [top] is its distance in pixels from the grid's top content edge. */
+    private class VisiblePacket(
+        val packet: RefillPacket,
+        val position: Int,
+        val top: Int,
+    )
+
 
 }
